The pick-and-crop tests only drive one shape of photo, a 60x30 landscape, through the real cropper. Each screen is tested for a single round and never for a cancelled crop. Nothing checks that a portrait or already-square photo comes out as the right square, or that cropping leaves the picked file alone. Nothing checks that a second tap on the same screen, after an abandoned or completed pick, opens the editor with the newer cell. Backing out of the cropper should open nothing and show no toast. These user paths need coverage on both the photo frame and gradient screens.

Today the two happy-path tests each build one screen, reset the static selection field to -1, and call pickAndCrop with a cell index and the expected editor class. pickAndCrop taps the cell and always writes a 60x30 image through writeImage. It answers the picker with that URI, checks the crop intent's extras, and runs a real UCropActivity built from that intent. It feeds the cropper's result back to the screen and returns the intent the screen starts. The callers then call assertSquare, which decodes the output file and requires exactly 30x30. Because the width, height and expected side are fixed in those two helpers, the whole flow can only ever prove one thing: a wide input loses width.

The 60x30 picture exercises only half of what a square aspect ratio means. A portrait photo has to lose height instead, and a square photo should lose nothing. Neither case is exercised, so a cropper configuration that happened to clamp only the horizontal axis, or that shrank every result to some fixed size, would still pass. The only fix that keeps the real cropper in the loop is to let pickAndCrop take the picked image's width and height. assertSquare then takes the side it expects. The examples are easy to compute. A 60x30 input must give 30x30, as before. A 30x60 input must also give 30x30, but by dropping height. A 40x40 input must come back as 40x40. A 50x20 input must come back as 20x20.

I prefer widening the existing helpers to writing a second copy of pickAndCrop for portrait input. The helper already carries every check on the crop intent: the input URI, the output URI, both aspect extras of 1, the JPEG format name and the quality of 100. A copy would let those checks drift apart. Both existing happy-path tests keep their meaning by passing 60 and 30 explicitly and asserting a side of 30. Their assertions on EditActivity.selectedFrame and Editgradient.currentGradientIndex stay exactly as they are.

While in pickAndCrop there are two checks it lacks. The first is that the output URI differs from the picked URI. If the screen ever pointed UCrop's output at the input, the crop would overwrite the photo it reads, and the current assertions would not notice. The editor would still receive a 30x30 file at the output URI. The second is that the picked file still decodes at its original size after the cropper has run. I use assertNotEquals from JUnit's Assert for the first, which needs one more static import. For the second I turn assertSquare into a thin wrapper over a new assertSize that takes width and height. The picked 60x30 file can then be checked as 60x30 and not mistaken for a square.

Several new tests need to run on both screens and read or reset whichever static field that screen's tap records into. The tap helper already tells the screens apart with instanceof PhotoFrameActivity when picking the grid id. I follow that pattern with three small helpers. One gives the editor class for a screen, one reads the selection field, and one resets it to -1. That lets the new tests loop over screens() the way the existing error tests do, instead of writing each case twice.

The portrait test resets the selection, picks cell 0 on each screen with a 30x60 image, and expects the selection to be 0 and the output to be 30x30. Cell 0 certainly exists on both grids, because cropRequest already taps it. The square test picks cell 1 with a 40x40 image and expects 40x40. Cell 1 exists on the gradient grid because the gradient test taps it. It exists on the frame grid because that test taps cell 2, so the earlier positions are laid out too.

Next is a second round on the same screen. Every test today builds a fresh activity and takes it through at most one full round to the editor. A screen that kept state from the first round would not be caught. Such state could be a stale picked URI, or a crop request it no longer answers properly. The new test runs pickAndCrop on cell 0 with 60x30 and checks selection 0 and 30x30. It then runs pickAndCrop on cell 1 of the same activity with a 50x20 image, and expects selection 1 and a 20x20 output. The odd second size is deliberate. If the second output were again 30x30, it could be a file the first round left behind at the same output path. A 20x20 file can only come from the second crop.

pickAndCrop's own calls to clearNextStartedActivities inside pickThenCropIntent make the second round safe. The first round's started editor is consumed by getNextStartedActivity. The second tap's picker request is then the next entry that getNextStartedActivityForResult sees. writeImage overwrites picked.png each time, which is fine because each round reads the picked file before the next write.

A related path is a pick the user abandons. The user taps cell 0, backs out of the gallery, then taps cell 1 and completes the flow. The editor must open with cell 1, and the crop must still work. The test taps 0, pops the picker request, and answers it with RESULT_CANCELED and a valid 8x8 image URI. That mirrors cancelledPickDoesNothing, so only the result code says "cancel". It clears the started queue and then calls pickAndCrop with cell 1 and 60x30. Whatever the screen recorded on the first tap must be replaced. The assertion is selection 1 and a 30x30 output.

The last gap is the cropper itself being cancelled. The file's opening comment says the crop result decides between opening an editor, showing a toast and doing nothing. The error and empty-output tests cover the toast branch. The real crop covers the editor branch. No test answers the crop request with RESULT_CANCELED. The new test uses cropRequest with an 8x8 image and records the toast count. It feeds back RESULT_CANCELED with an empty intent. It then expects the toast count unchanged and no started activity.

I compare against a before count rather than zero, as cropResultWithNoOutputToastsCannotRetrieve does. The loop builds both screens, and each pass only has to prove that it added nothing. A screen that, for example, treated any non-OK code as an error would show toast_unexpected_error here and fail this test. That is the behaviour I want pinned down.

I forge the cancel result instead of building a UCropActivity and backing out of it. With the real cropper, getting a cancel would mean driving its toolbar or back handling. That tests UCrop, not the screen. The screen only ever sees the code and the intent, and receiveResult routes them under request code 69 because the crop intent is the one pickThenCropIntent returned.

Several comments become false or too narrow and need mending. The pickAndCrop lead comment says it picks a 60x30 photo. The aspect comment speaks of the 60x30 input. The assertSquare Javadoc says it requires 30x30. The file's header says only the error and empty-output tests feed results back directly. Each of these is reworded to match the parameters and the new cancelled-crop test. No existing check is loosened: every assertion that ran before still runs with the same values, and the new ones only add constraints.

@@ -3,12 +3,14 @@
  * starts the gallery picker under request code 0, and the picked URI is handed back. The screen
  * then starts UCropActivity, and the crop result decides between opening an editor, showing a
  * toast and doing nothing. pickAndCrop runs a real UCropActivity built from the screen's crop
- * intent, so the cropped file on disk is checked too. The error and empty-output tests instead
- * feed results straight back into the screen.
+ * intent, so the cropped file on disk is checked too. Wide, tall and square photos all go through
+ * the real cropper, and a screen is also driven through more than one round. The error,
+ * empty-output and cancelled-crop tests instead feed results straight back into the screen.
  */
 package queen.holi.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,9 @@
         PhotoFrameActivity a = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         // Resetting the static first means only this tap can leave 2 in it.
         EditActivity.selectedFrame = -1;
-        Intent edit = pickAndCrop(a, 2, EditActivity.class);
+        Intent edit = pickAndCrop(a, 2, EditActivity.class, 60, 30);
         assertEquals(2, EditActivity.selectedFrame);
-        assertSquare(edit.getData());
+        assertSquare(edit.getData(), 30);
     }
 
     @Test
@@ -64,9 +66,63 @@
         GradientActivity a = Robolectric.buildActivity(GradientActivity.class).setup().get();
         // Reset for the same reason: only tapping cell 1 can leave 1 in the field.
         Editgradient.currentGradientIndex = -1;
-        Intent edit = pickAndCrop(a, 1, Editgradient.class);
+        Intent edit = pickAndCrop(a, 1, Editgradient.class, 60, 30);
         assertEquals(1, Editgradient.currentGradientIndex);
-        assertSquare(edit.getData());
+        assertSquare(edit.getData(), 30);
+    }
+
+    @Test
+    public void tallPickCropsToItsWidthOnBothScreens() throws Exception {
+        for (Activity a : screens()) {
+            resetSelection(a);
+            // A 30x60 photo is twice as tall as wide, so the square crop must drop height instead.
+            Intent edit = pickAndCrop(a, 0, editorFor(a), 30, 60);
+            assertEquals(0, selectionOf(a));
+            assertSquare(edit.getData(), 30);
+        }
+    }
+
+    @Test
+    public void squarePickKeepsItsFullSize() throws Exception {
+        for (Activity a : screens()) {
+            resetSelection(a);
+            // An input that is already square has nothing to drop, so the crop keeps all 40x40.
+            Intent edit = pickAndCrop(a, 1, editorFor(a), 40, 40);
+            assertEquals(1, selectionOf(a));
+            assertSquare(edit.getData(), 40);
+        }
+    }
+
+    @Test
+    public void secondRoundOnTheSameScreenUsesTheNewTapAndPhoto() throws Exception {
+        for (Activity a : screens()) {
+            resetSelection(a);
+            Intent first = pickAndCrop(a, 0, editorFor(a), 60, 30);
+            assertEquals(0, selectionOf(a));
+            assertSquare(first.getData(), 30);
+            // The second photo is 50x20, so a 20x20 result can only come from the new crop and not
+            // from a file the first round left behind.
+            Intent second = pickAndCrop(a, 1, editorFor(a), 50, 20);
+            assertEquals(1, selectionOf(a));
+            assertSquare(second.getData(), 20);
+        }
+    }
+
+    @Test
+    public void abandonedPickThenAnotherTapOpensTheLaterCell() throws Exception {
+        for (Activity a : screens()) {
+            resetSelection(a);
+            tap(a, 0);
+            // The user backs out of the gallery after tapping cell 0. As in cancelledPickDoesNothing,
+            // the reply carries a valid URI, so only the result code marks it as cancelled.
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(writeImage(a, 8, 8)));
+            shadowOf(a).clearNextStartedActivities();
+            // The next full round starts from cell 1, which must be the one the editor gets.
+            Intent edit = pickAndCrop(a, 1, editorFor(a), 60, 30);
+            assertEquals(1, selectionOf(a));
+            assertSquare(edit.getData(), 30);
+        }
     }
 
     @Test
@@ -83,6 +139,21 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             // No toast may appear on either screen after a cancel.
             assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void cancelledCropDoesNothing() throws Exception {
+        for (Activity a : screens()) {
+            Intent crop = cropRequest(a, writeImage(a, 8, 8));
+            // Earlier passes of the loop may already have shown toasts, so the count is compared
+            // with its value just before the result.
+            int before = ShadowToast.shownToastCount();
+            // Backing out of the cropper answers RESULT_CANCELED with no output. That is neither an
+            // error to report nor a result to open.
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(before, ShadowToast.shownToastCount());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -129,18 +200,20 @@
         }
     }
 
-    // The user's path: tap frame n, pick a 60x30 photo, crop it, open the editor.
-    private static Intent pickAndCrop(Activity a, int n, Class<?> editor) throws IOException {
-        // Tapping cell n is what records frame or gradient n. The 60x30 picked image is twice as
-        // wide as tall, so a square crop must drop width.
+    // The user's path: tap frame n, pick a w x h photo, crop it, open the editor.
+    private static Intent pickAndCrop(Activity a, int n, Class<?> editor, int w, int h) throws IOException {
+        // Tapping cell n is what records frame or gradient n. When the picked image is not square,
+        // a square crop must drop part of its longer side.
         tap(a, n);
-        Uri picked = writeImage(a, 60, 30);
+        Uri picked = writeImage(a, w, h);
         Intent crop = pickThenCropIntent(a, picked);
         assertEquals(picked, crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
         Uri out = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         assertNotNull(out);
-        // Both aspect extras must be 1. With the 60x30 input, the largest square is 30x30, which
-        // assertSquare checks at the end.
+        // The cropper must write to its own file, or it would overwrite the photo it reads.
+        assertNotEquals(picked, out);
+        // Both aspect extras must be 1. The largest square then has the input's shorter side, for
+        // example 30x30 from 60x30, which the callers check with assertSquare.
         assertEquals(1f, crop.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f), 0f);
         assertEquals(1f, crop.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f), 0f);
         assertEquals("JPEG", crop.getStringExtra("com.yalantis.ucrop.CompressionFormatName"));
@@ -150,6 +223,8 @@
         // the screen's own options and sets the cropper's result.
         ShadowActivity sc = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
         assertEquals(Activity.RESULT_OK, sc.getResultCode());
+        // Cropping reads the picked file and must leave it at its original size.
+        assertSize(picked, w, h);
         // Feeding the cropper's result back lets the screen read the output URI the cropper placed
         // in it.
         shadowOf(a).receiveResult(crop, sc.getResultCode(), sc.getResultIntent());
@@ -231,6 +306,25 @@
         };
     }
 
+    /** The editor a screen opens after a successful crop. */
+    private static Class<?> editorFor(Activity a) {
+        return a instanceof PhotoFrameActivity ? EditActivity.class : Editgradient.class;
+    }
+
+    /** The static field where a tap on the screen's grid records its cell. */
+    private static int selectionOf(Activity a) {
+        return a instanceof PhotoFrameActivity ? EditActivity.selectedFrame : Editgradient.currentGradientIndex;
+    }
+
+    /** Sets the screen's selection field to -1, so only a later tap can leave a cell index in it. */
+    private static void resetSelection(Activity a) {
+        if (a instanceof PhotoFrameActivity) {
+            EditActivity.selectedFrame = -1;
+        } else {
+            Editgradient.currentGradientIndex = -1;
+        }
+    }
+
     /**
      * Writes to the same picked.png in the screen's cache dir each time, replacing any earlier
      * image. The red fill gives the PNG real pixel data.
@@ -246,13 +340,20 @@
     }
 
     /**
-     * Reads the file behind a file URI, decodes it and requires 30x30.
-     */
-    private static void assertSquare(Uri cropped) throws IOException {
-        byte[] bytes = Files.readAllBytes(new File(cropped.getPath()).toPath());
+     * Reads the file behind a file URI, decodes it and requires side x side.
+     */
+    private static void assertSquare(Uri cropped, int side) throws IOException {
+        assertSize(cropped, side, side);
+    }
+
+    /**
+     * Reads the file behind a file URI, decodes it and requires w x h.
+     */
+    private static void assertSize(Uri image, int w, int h) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(image.getPath()).toPath());
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull("cropped file not decodable", b);
-        assertEquals(30, b.getWidth());
-        assertEquals(30, b.getHeight());
+        assertNotNull("image file not decodable", b);
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
     }
 }
